A pager row's "see all" button is optional, but the binding only exposes the raw button, so each caller must keep its visibility and click listener in step by hand. Let callers supply the button's action, or none, in one step, so recycled rows never show a dead button or keep a stale action.

Today the binding offers the button only as a public final AppCompatButton, and its comment says which ID it is bound from and nothing about when it should be seen. Whether the row has an action at all is really one decision, yet on the raw view it takes two settings. PodcastCarouselViewHolder does exactly this: it sets button.visibility to VISIBLE or GONE from shouldShowSeeAll and calls setOnClickListener in a separate statement. Nothing in the binding ties the two together.

I want a single method on the binding that takes a nullable View.OnClickListener, where null means the row has no action. A boolean next to the listener would allow contradictory pairs such as visible with no listener, which is the state I want to rule out. Making the button field private would enforce the pairing more strictly, but the view holder uses that field directly, so it stays public and existing code keeps compiling and behaving as it does. The comment on the field points to the new method so that new callers find it.

Recycling is the case that matters most. Suppose a row was bound with listener A and is then reused for a section without an action. With the raw field, setting visibility to GONE hides the button but leaves A attached, along with whatever it captures. With the new method, passing null clears the listener and sets GONE. Passing listener B afterwards attaches B and sets VISIBLE, so the row recovers fully from the hidden state. I choose GONE over INVISIBLE because that is what the view holder already uses, and the button then takes up no space.

A test should pin down the sequence on one instance: a listener gives VISIBLE and a click reaches it, null gives GONE and hasOnClickListeners returns false, and a second listener makes the button visible again with only that listener firing. Moving the view holder over to the method can follow separately; nothing forces it.

@@ -29,6 +29,8 @@
 
   /**
    * Bound from ViewIds.pagerButton. title comes from ViewIds.label.
+   *
+   * <p>Use {@link #setButtonAction} to keep its visibility and click listener in step.
    */
   public final AppCompatButton button;
 
@@ -45,6 +47,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the button with the given click action, or hides it when there is none.
+   *
+   * <p>Hiding the button also clears its previous listener, so a recycled view keeps no stale
+   * action.
+   *
+   * @param action The listener to call on click, or null if this pager has no button action.
+   */
+  public void setButtonAction(@Nullable final View.OnClickListener action) {
+    button.setOnClickListener(action);
+    // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+    button.setVisibility(action == null ? View.GONE : View.VISIBLE);
   }
 
   /**
